The reminder dialog only reads a stored hour when it has two leading digits. A value like "9:00" or "9" makes opening the dialog fail partway, with the switches left unset. It should accept those forms, and fall back to 12 PM when the hour can't be read.

setHour takes t.substring(0, 2) and passes it to Integer.parseInt. That only works when the hour is zero-padded. For "9:00" the substring is "9:", parseInt throws, and the exception goes up to the catch in onCreate. Because setHour runs before the switch setup in setupViews, notifSwitch and emailSwitch never get their saved state. A single-character value such as "9" fails even earlier, since substring(0, 2) is out of range. A hour of 24 or more is parsed happily and sent to the wheel as a 24-hour value. The time a user sees and saves then depends on whatever the wheel does with an out-of-range index.

I want to read everything before the colon, or the whole string if there is no colon, trim it, and parse it. If the number is 0 to 23, use it. Anything else, or a NumberFormatException, keeps the existing default of 12, which already means wheel index 11 and PM. I prefer this to padding the input to two characters. Padding would still break on "9" and would say nothing about garbage values. I also want the 24-hour to 12-hour wheel conversion to be explicit: hourInt % 12, with 0 mapped to 12. Today "15:00" sets item 14 and "00:00" sets item -1. These probably only come out right because the cyclic wheel wraps them. The AM/PM choice still comes from hourInt < 12, so that part keeps the same rule.

Some examples. With the current code, "9:00" throws. With the new code it gives wheel index 8 and AM, the same as "09:00". "15:00" gives index 2 and PM. "00:00", which getSelectedHour produces for wheel 12 with AM, gives index 11 and AM, so the value round-trips. "25:00" and "ab:00" both give index 11 and PM. A caller will notice one thing: a malformed hour no longer stops setupViews, so the switches always reflect notif and email. I also need to fix the comments on setHour and on the hour field so they describe the accepted forms.

A test should open the dialog with "9:00" and check that the wheel sits at 8 with AM checked. It should open it with "00:00" and check that getSelectedHour returns "00:00" unchanged. It should also check that an unreadable hour still leaves the notification switches set.

@@ -47,7 +47,8 @@
 	public Switch notifSwitch,emailSwitch;
 	/**
 	 * These hold the values as passed in. viewAs, notif and email must be non-null, because
-	 * setupViews calls equals on each. hour is parsed by setHour.
+	 * setupViews calls equals on each. hour is parsed by setHour, which also accepts forms like
+	 * "9:00" or "9" and falls back to 12 PM for anything it cannot read.
 	 */
 	public String title, viewAs, hour, notif, email;
 	public clickListener yesListener;
@@ -172,18 +173,36 @@
 	}
 	
 	/**
-	 * t is read as a 24-hour time: only its first two characters are parsed, so "09:00" gives 9,
-	 * wheel index 8, AM. If t has no data, the hour defaults to 12, which is wheel index 11 and
-	 * PM.
+	 * t is read as a 24-hour time: the digits before the colon give the hour, so "09:00", "9:00"
+	 * and "9" all give 9, wheel index 8, AM, and "15:00" gives wheel index 2, PM. "00:00" shows as
+	 * 12 AM. If t has no data, or its hour cannot be read or is outside 0 to 23, the hour defaults
+	 * to 12, which is wheel index 11 and PM.
 	 */
 	public final void setHour(String t)
 	{
 		int hourInt = 12;
 		
 		if(Global.isDataExist(t))
-			hourInt = Integer.parseInt(t.substring(0, 2));
-
-	    hourWheel.setCurrentItem(hourInt-1);		
+		{
+			int colon = t.indexOf(':');
+			String hourPart = (colon >= 0 ? t.substring(0, colon) : t).trim();
+			try
+			{
+				int parsed = Integer.parseInt(hourPart);
+				if (parsed >= 0 && parsed <= 23)
+					hourInt = parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				// Keeps the default of 12.
+			}
+		}
+
+		// The wheel shows 1 to 12, so 0 and 12 both sit on 12.
+		int wheelHour = hourInt % 12;
+		if (wheelHour == 0)
+			wheelHour = 12;
+	    hourWheel.setCurrentItem(wheelHour-1);		
 		
 		if (hourInt < 12)
 			hourGroup.check(R.id.radio_am);
